In `IconButton`, the circle fill and the icon tint follow the same precedence: the disabled colour wins, then the colour the caller passed, then a default. That precedence is written out twice, in two differently shaped `when` blocks, so a reader has to compare them to see that they agree, and a future change to one can easily miss the other. Please have the precedence stated once and used for both colours. Every combination of style, state, display and explicit colours must give the same result as today, and the comments should say plainly that disabled overrides given colours.

`IconButton` works out two colours before it draws the `Box`: `background` for the circle and `tint` for the icon. Both depend on the local `disabled`, which is true when `state` equals `ButtonState.Disabled`. Once the `Transparent` style is set aside, both answer the same question in the same order: a disabled button takes its disabled resource, an enabled one takes the caller's colour, and a null colour falls back to a default resource.

The trouble is that the two blocks express that order differently. `background` folds the caller's colour and the default into one branch with `backgroundColor ?: ...`, while `tint` has a separate `iconColor != null` branch followed by two default branches. The comments also explain the precedence twice, in different words. Nothing is wrong in the results, but the agreement between the two blocks is a coincidence of careful editing. If another state ever needs its own colours, both blocks have to change, and their different shapes make it easy to change only one.

I want the rule to live in a single private composable, `resolveColor`, written as an extension on `ButtonState`, because the state decides whether the caller has any say. It takes the explicit colour, a default resource and a disabled resource. The `disabled` local then has no remaining use, since the comparison moves into that function. The function has to be composable because `toColorRes` is read inside the composable content today, and I assume its getter needs that context.

Two things are not part of the shared rule and should stay at their own call sites. The first is `IconButtonStyle.Transparent`, which removes the fill whatever the state is. It applies only to the circle, so passing the style into the shared function would force the tint to carry a parameter it ignores. The second is `iconDisplay`, which only chooses the tint's default: `iconButtonIcon` for `Light` and `neutral_0` for anything else. That choice becomes the value of the default argument, which makes it clearer that the display matters only when no icon colour is given.

I considered just rewriting `tint` with an elvis operator so that the two blocks look alike. That would be smaller, but the precedence would still be written twice. I also considered passing already resolved `Color` values instead of resource ids. That would look up the default and disabled colours on every composition even though only one can be used, whereas today only the chosen branch reads a resource. Passing ids keeps the lookup inside the chosen branch, and choosing between two integer ids up front costs nothing that matters.

Take a disabled button with style `Circle`, `backgroundColor = Color.Red` and `iconColor = Color.White`. Under the present lines `disabled` is true, so the fill is `iconButtonDisabledBackground` and the tint is `disabledLabel`, and both given colours are ignored. Under the new lines each call to `resolveColor` enters the `ButtonState.Disabled` branch and returns the same two resources. If the style is `Transparent` instead, the fill is `Color.Transparent` both before and after, because the style is still decided first, and the tint is still `disabledLabel`.

Now take an active button with a non-transparent style, a null `backgroundColor`, a null `iconColor` and a display other than `Light`. Today the fill reaches `backgroundColor ?: ...` and becomes `iconButtonBackground`, while the tint falls through to `neutral_0`. In the new form both calls take the `else` branch, find `explicit` null and resolve their defaults, which are those same two resources. Passing `Color.White` as the icon colour gives white in both forms, whatever the display is.

The default and disabled parameters are both plain integers, so swapping them would compile without complaint. For that reason I name the arguments at both calls and mark the parameters with `@ColorRes`, which needs an import beside the existing `DrawableRes` one. The function comment should also be sharper. It introduces the disabled colours as part of what happens to "colours left null", although they replace given colours too. Saying so there and pointing to the shared rule in the header costs very little.

A test should pin the precedence for both colours: disabled with explicit colours, enabled with explicit colours, and enabled with null colours under `Light` and under another display. It should also check that a disabled `Transparent` button keeps a transparent fill while its icon takes `disabledLabel`, since that is the case where the style and the state compete. `IconButton` keeps its signature, so callers have nothing to adjust.

@@ -2,10 +2,11 @@
  * Returns a composable lambda for an icon button's content rather than drawing it directly, so
  * callers can pass it wherever content is expected. The size preset picks the circle and icon
  * dimensions, and the style and state pick the circle fill. The state, the explicit colour and the
- * display together pick the icon tint.
+ * display together pick the icon tint. Both colours follow the one rule in resolveColor.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,7 @@
 /**
  * Builds the content of an icon button: the icon centred in a circle of the inner-circle size for
  * [size] (no circle for the Transparent style). Colours left null come from the display and state:
- * a disabled button takes the disabled background and label colours.
+ * a disabled button takes the disabled background and label colours, even over given ones.
  */
 fun IconButton(
     @DrawableRes icon: Int,
@@ -45,22 +46,24 @@
         IconButtonSize.Small -> R.dimen.icon_button_small_inner_circle_size to R.dimen.icon_button_small_icon_size
         IconButtonSize.Pico -> R.dimen.icon_button_pico_inner_circle_size to R.dimen.icon_button_pico_icon_size
     }
-    val disabled = state == ButtonState.Disabled
-    val background = when {
-        // Transparent is checked first, so a disabled transparent button still has no fill. The
-        // caller's background colour is used only when the button is enabled.
-        style == IconButtonStyle.Transparent -> Color.Transparent
-        disabled -> R.color.iconButtonDisabledBackground.toColorRes
-        else -> backgroundColor ?: R.color.iconButtonBackground.toColorRes
+    val background = when (style) {
+        // The style is checked before the state, so a disabled transparent button has no fill.
+        IconButtonStyle.Transparent -> Color.Transparent
+        else -> state.resolveColor(
+            explicit = backgroundColor,
+            defaultRes = R.color.iconButtonBackground,
+            disabledRes = R.color.iconButtonDisabledBackground,
+        )
     }
-    val tint = when {
-        // Disabled wins over a given icon colour. With neither, Light uses the icon button colour
-        // and any other display uses neutral_0.
-        disabled -> R.color.disabledLabel.toColorRes
-        iconColor != null -> iconColor
-        iconDisplay == IconButtonDisplay.Light -> R.color.iconButtonIcon.toColorRes
-        else -> au.com.raltalin.mobilex.core.R.color.neutral_0.toColorRes
-    }
+    val tint = state.resolveColor(
+        explicit = iconColor,
+        // The display matters only when no icon colour is given.
+        defaultRes = when (iconDisplay) {
+            IconButtonDisplay.Light -> R.color.iconButtonIcon
+            else -> au.com.raltalin.mobilex.core.R.color.neutral_0
+        },
+        disabledRes = R.color.disabledLabel,
+    )
     Box(
         modifier = Modifier
             .size(circleSize.toDimenRes)
@@ -76,3 +79,17 @@
         )
     }
 }
+
+/**
+ * Colour of one part of a button in this state. Disabled takes [disabledRes] whatever the caller
+ * asked for; any other state takes [explicit], or [defaultRes] when [explicit] is null.
+ */
+@Composable
+private fun ButtonState.resolveColor(
+    explicit: Color?,
+    @ColorRes defaultRes: Int,
+    @ColorRes disabledRes: Int,
+): Color = when (this) {
+    ButtonState.Disabled -> disabledRes.toColorRes
+    else -> explicit ?: defaultRes.toColorRes
+}
